The lock check tests can pass while the wizard shows the wrong thing. After the confirm screen returns, the owner's row is judged through a view fetched before the click, so a cancelled check looks fine even if the list now shows that row as verified. The second confirm request is not examined at all, and no test has two users with a supported lock. Please judge rows as the list shows them after each result, check every confirm request, and cover owner and guest verifying separately, with Next off until both are done. A guest's refused lock should also leave their row unverified.

The owner test fetches the row once, into `owner`, and keeps using that view through two clicks and two results. That is only sound if the list updates that very view in place. A RecyclerView makes no such promise: a changed item can be bound to another view, and a change can wait for the next layout. The test then reads a view that may no longer be what the user would see.

The cancelled half suffers most. It asserts that `verify_btn` on `owner` is `View.VISIBLE`, which is the state the button was in when it was clicked. Suppose a cancelled result were wrongly treated as success and the list rebound position 0 to a new view with the button gone. The old view would still report `VISIBLE`, so that row check would pass. With the row looked up again after the result, the same fault gives `GONE` where `VISIBLE` is expected, and the test fails where it should.

The cancelled half also says nothing about `check_icon`. A row showing both the button and the check mark would go unnoticed. I want one statement of what verified and unverified mean for a row: verified is button `GONE` and icon `VISIBLE`, unverified is button `VISIBLE` and icon anything but `VISIBLE`. I leave the hidden state of the icon open because the layout may use either `INVISIBLE` or `GONE`, and the test has no reason to choose.

The second gap is the confirm request itself. On the first click the test checks the action and that `Intent.EXTRA_USER_ID` is 0. On the second click it passes the popped intent straight into `receiveResult` with `RESULT_OK`. If a retry dropped the extra, reading it would give the default of -1, but nobody reads it. The same two checks belong on every attempt, so taking the intent, checking it, answering it and idling the looper become a single step that is told which user to expect.

The third gap is that one user cannot show whose lock was verified. With only the owner in play, an implementation that credits every successful result to the first row behaves perfectly, and so does one that turns Next on after the first success. The wizard promises a check per user, so this needs two users who both hold a supported PIN. I give user 0 the PIN 123456 and user 10 the PIN 654321, since six digits is the length the owner test already takes through the confirm screen.

In that case the guest goes first. If the owner went first, a result wrongly credited to position 0 would look right and the fault would only surface later, if at all. Starting at position 1, the request must carry 10, row 1 must become verified and row 0 must not. Next must still be off at that point, which I check both ways: `oh_next_normal_btn` is not enabled and `oh_next_activate_btn` is not visible. Then the owner verifies with user id 0, both rows are verified, and the highlighted button appears.

This relies on the owner being listed above the guest, which is probably the order the user manager hands them out in. If the order were different, the test would not pass by accident, because the click on row 1 would produce a request for user 0 while 10 is expected. I answer each request before the next click, so there is never a question of which pending confirm screen a result belongs to.

I considered keeping `owner` and only adding a forced layout after each result. That would still leave the assertions on the old view, which is exactly the one that may have been replaced. Fetching through `userRow` does the layout and asks for the current view at the position in one go, so it covers an in-place update and a replaced view alike. The second click in the owner test goes through it too, because clicking a detached row would exercise a button the user cannot reach.

The guest test with the unsupported PIN has a smaller version of the same hole. It checks that the positive button is hidden and that no confirm screen starts for a result, but not what happens to the row. A wizard that showed the dialog and still marked the guest as verified would pass. Checking that row 0 is unverified after the dialog closes that hole without touching the existing assertions.

All the existing expectations stay in some form: the action, the user id, the button and icon visibility, the disabled Next and the highlighted one. What is new is that they are read from the current list and applied to every attempt. I expect the wizard to satisfy the two-user case as it stands, but that still has to be checked by running it; a failure there would point at how results are matched to users.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Answers the confirm screen the last click started, after checking that it targets the given
+     * user, and idles the main looper to run whatever the result handler posted.
+     */
+    private static void answerConfirmScreen(Activity activity, int userId, int resultCode) {
+        ShadowActivity screen = shadowOf(activity);
+        Intent confirm = screen.getNextStartedActivityForResult().intent;
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL_WITH_USER, confirm.getAction());
+        assertEquals(userId, confirm.getIntExtra(Intent.EXTRA_USER_ID, -1));
+        screen.receiveResult(confirm, resultCode, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Looks the row up again, since the list may have bound the user to another view meanwhile.
+     */
+    private static void assertRowVerified(Activity activity, int position, boolean verified) {
+        View row = userRow(activity, position);
+        assertEquals(verified ? View.GONE : View.VISIBLE, row.findViewById(R.id.verify_btn).getVisibility());
+        assertEquals(verified, row.findViewById(R.id.check_icon).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * A six-digit owner PIN is checked in the confirm screen: cancelling keeps the row unverified
      * and Next off, and a second try that returns OK verifies it.
      */
@@ -93,26 +116,15 @@
         OHUpgradeActivity activity = Robolectric.buildActivity(OHUpgradeActivity.class).setup().get();
         View owner = userRow(activity, 0);
         assertEquals("Owner", ((TextView) owner.findViewById(R.id.user_id_text)).getText().toString());
-        ShadowActivity screen = shadowOf(activity);
 
         owner.findViewById(R.id.verify_btn).performClick();
-        // Pops the intent the click started for a result; the asserts show it targets user 0
-        // through EXTRA_USER_ID.
-        Intent confirm = screen.getNextStartedActivityForResult().intent;
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL_WITH_USER, confirm.getAction());
-        assertEquals(0, confirm.getIntExtra(Intent.EXTRA_USER_ID, -1));
-        // receiveResult hands the result to the activity, and idling the main looper runs whatever
-        // the result handler posted before the views are checked.
-        screen.receiveResult(confirm, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, owner.findViewById(R.id.verify_btn).getVisibility());
+        answerConfirmScreen(activity, 0, Activity.RESULT_CANCELED);
+        assertRowVerified(activity, 0, false);
         assertFalse(activity.findViewById(R.id.oh_next_normal_btn).isEnabled());
 
-        owner.findViewById(R.id.verify_btn).performClick();
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, owner.findViewById(R.id.check_icon).getVisibility());
-        assertEquals(View.GONE, owner.findViewById(R.id.verify_btn).getVisibility());
+        userRow(activity, 0).findViewById(R.id.verify_btn).performClick();
+        answerConfirmScreen(activity, 0, Activity.RESULT_OK);
+        assertRowVerified(activity, 0, true);
         // every user is verified: the highlighted button goes on
         assertEquals(View.VISIBLE, activity.findViewById(R.id.oh_next_activate_btn).getVisibility());
     }
@@ -141,6 +153,32 @@
     }
 
     /**
+     * Owner and guest both have a six-digit PIN: a result counts only for the user whose button
+     * was clicked, and Next stays off until both are verified.
+     */
+    @Test
+    public void everyUserVerifiesTheirOwnLock() {
+        shadowOf(TorbeNexApplication.getInstance().getSystemService(UserManager.class)).addUser(10, "Guest", 0);
+        setPin("123456", 0);
+        setPin("654321", 10);
+        OHUpgradeActivity activity = Robolectric.buildActivity(OHUpgradeActivity.class).setup().get();
+
+        // The guest goes first, so a result wrongly credited to the first row is noticed.
+        userRow(activity, 1).findViewById(R.id.verify_btn).performClick();
+        answerConfirmScreen(activity, 10, Activity.RESULT_OK);
+        assertRowVerified(activity, 1, true);
+        assertRowVerified(activity, 0, false);
+        assertFalse(activity.findViewById(R.id.oh_next_normal_btn).isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.oh_next_activate_btn).getVisibility());
+
+        userRow(activity, 0).findViewById(R.id.verify_btn).performClick();
+        answerConfirmScreen(activity, 0, Activity.RESULT_OK);
+        assertRowVerified(activity, 0, true);
+        assertRowVerified(activity, 1, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.oh_next_activate_btn).getVisibility());
+    }
+
+    /**
      * User 10 is added through the shadow UserManager and given the four-digit PIN, while the
      * owner has none; the guest's row sits at position 0 and shows its id.
      */
@@ -159,5 +197,6 @@
         // to the lock settings, and no confirm screen starts either.
         assertEquals(View.GONE, unsupported.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertRowVerified(activity, 0, false);
     }
 }
